When registering the device's push token with our server fails, nothing tries again until something else happens to ask for it, such as the next app start or login. A brief network drop or server outage right after login can therefore leave the user without push notifications for the whole session.

A registration that fails for a reason likely to pass should be repeated automatically a few times, with growing waits, and then given up. Requests the server rejects outright should not be repeated. A newer registration request should replace any repeat still waiting. Existing callers must keep working unchanged.

Today sendRegistrationToServer makes one attempt. When the reply arrives, onResponse stores response.isSuccessful() through setMarketingOptIn, and onFailure stores false. The marketing opt-in flag doubles as the "already sent" marker, so clearing it only means that the next unforced call will not be skipped. Nothing in either callback causes that next call. The login and SMS confirmation screens call with true and the splash screen calls with false, so after a failed registration at login the next chance is probably the next app start or a token refresh.

The natural place to react is the two callbacks, since they are where the outcome is known. I want a failed attempt to schedule another one on a Handler bound to the main looper, with the number of retries already done carried along as a parameter. The public method keeps its signature and starts a count of zero, while a private overload does the sending, so the login, SMS confirmation and splash callers compile and behave as before on the first attempt. A persistent job scheduler would survive process death, but it is too heavy here: the flag stays false after a failure, so the unforced call at the next start already covers that case.

Not every failure deserves a repeat. A reply with status 500 or above is a fault on the server's side and may pass. A 4xx reply means the request itself is refused, and sending the same thing again a few seconds later would most likely get the same answer. onFailure is mostly about connectivity, so I retry there without inspecting the Throwable; a reply that cannot be parsed would also land there, and the bound keeps that harmless.

The retry passes false rather than repeating the caller's original value. Both failure paths clear the flag first, so an unforced attempt goes ahead in the normal case. If another request succeeds during the wait and sets the flag, the retry sees that and does nothing, which is what I want. Because it goes through the same sending method, it also reads the token afresh and checks the login again, so a user who logs out during the wait does not get registered and a token that has changed is not sent in its old form.

Overlap needs care, because several screens can ask for registration within a short time. The public method clears whatever is waiting on the handler before it sends, and scheduling a retry clears the handler too, so at most one retry is ever pending. Dropping the waiting one is safe: a fresh call either sends now, or declines under conditions that would probably have stopped the unforced retry as well. Two requests already in flight can still both fail, but the later failure simply replaces the earlier retry, and each chain has its own limit, so the total remains bounded.

Take a 503 reply after login. Under the present lines isSuccessful() is false, the flag is set to false and that is the end of it. With the new lines the flag is set to false as well, and a retry is posted after 5000 ms. If that fails in the same way the next waits are 10000 ms and 20000 ms, and when the third retry fails the count equals MAX_RETRIES and nothing more is posted, making four requests at most. A 400 reply sets the flag to false both before and after the change, and no retry follows. A 200 sets it to true and schedules nothing.

A test should pin down those three status cases, the onFailure path, and the sequence of delays with its stop after the third retry. It should also check that a success recorded during the wait suppresses the pending retry, and that a new public call leaves no older retry behind. The handler needs a controllable main looper in tests, so this probably calls for an instrumented or simulated Android environment.

@@ -1,5 +1,7 @@
 package com.belrator.android.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,6 +20,12 @@
 
 public class LcwFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final int MAX_RETRIES = 3;
+    // Doubled after every failed retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Holds at most one waiting retry.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public LcwFirebaseInstanceIDService() {
     }
 
@@ -27,6 +35,26 @@
      * @param flag true if you want to force to send token even if already sent on server.
      */
     public static void sendRegistrationToServer(boolean flag) {
+        // A fresh request replaces a retry still waiting from an earlier one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        sendRegistrationToServer(flag, 0);
+    }
+
+    private static void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Not forced, so it is skipped if another request has succeeded meanwhile.
+                sendRegistrationToServer(false, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << retriesDone);
+    }
+
+    private static void sendRegistrationToServer(boolean flag, final int retriesDone) {
         // Sends only when the user is logged in, a token exists, and either no send is recorded
         // yet or flag forces it. The marketing opt-in flag doubles as the "already sent" marker.
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -40,12 +68,18 @@
                             // Retrofit calls onResponse for any HTTP reply, so the token counts as
                             // sent only on a successful status code.
                             LcwApplication.setMarketingOptIn(response.isSuccessful());
+                            // A server error may pass; a rejected request would be rejected again.
+                            if (response.code() >= 500) {
+                                scheduleRetry(retriesDone);
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
-                            // Clearing the flag lets the next unforced call retry.
+                            // Clearing the flag lets the scheduled retry, or the next unforced
+                            // call, send again.
                             LcwApplication.setMarketingOptIn(false);
+                            scheduleRetry(retriesDone);
                         }
                     });
         }
